Scanning a QR code that the app cannot route gives no feedback. A code with no known host and no query part, a code whose action names no screen, or an order code missing its order or goods value is silently ignored. The user cannot tell whether the scan failed or the code is simply not one the app supports. Each of these cases should show a short message saying the code was not recognised.

After a successful scan, onActivityResult routes the decoded text by content. Text containing the first host marker is cut into orderId and goodsId. Text from the WeChat link goes through wechatQrcodeConvert. Text containing "?" is split into key=value pairs and routed by source or action. Three paths end without anything visible. The order-code guard returns when orderStart is negative, when goodsStart is negative, or when orderEnd is below orderStart + 8. The action chain has no final else. The outer chain has no branch for text that matches none of the three tests. In each of these cases the scanner closes and the user is left on the same tab with no hint of what happened.

I want one small private helper that logs the raw code and shows a short toast in the same language as the other messages on this screen. I would call it from those three places. A shared helper keeps the wording identical everywhere and keeps the long result handler from growing three copies of the same two lines. I do not want to fold the WeChat failures into it. That branch already reports the server's reason in onFail and onError, and it shows "无效站点" when the reply carries no data, so it has its own feedback. The registration branch for source "1" or "2" also keeps its own toast for a logged-in user, and other users are taken to the login screen.

Take "abc123" as an input. It has no host marker, no WeChat prefix and no "?", so today nothing happens; with the helper it shows the unrecognised-code toast. Take "x?action=foo&swid=3". The loop sets action to "foo" and swid to "3". source stays empty, so the code goes to the action chain. "foo" matches none of stationwx, deposit, v2/rechargePage, v2/canadianMange or commoddetail. Today the result is silence; with the new else it shows the same toast. A code carrying the host marker and "orderId=12" but no "&goodsId=" has goodsStart of -1. It still returns early, but now it shows the toast first.

Some paths keep their current behaviour. A result_type other than 1 is left alone, and so is an empty crcode. An empty scan is not a code the user could read, and those paths sit outside the routing chain. A null data intent already shows "解析二维码失败". Two comments describe the old silence and need mending: the one above the order-code guard and the one saying an unmatched action does nothing.

A test should drive onActivityResult with REQUEST_CODE, RESULT_OK and a bundle whose result_type is 1. It should cover three inputs, the plain "abc123", the unknown action and the order code without goodsId, and check that each shows the toast and starts no activity. It should also check that a known action such as "deposit" still opens the recharge screen with no toast.

@@ -626,9 +626,11 @@
                                 int orderStart = crcode.indexOf("orderId=");
                                 int orderEnd = crcode.lastIndexOf("&");
                                 int goodsStart = crcode.indexOf("&goodsId=");
-                                // Gives up when either key is missing or when no "&" follows the
-                                // start of the orderId value, which would make substring throw.
+                                // Gives up, reporting the code as unrecognised, when either key is
+                                // missing or when no "&" follows the start of the orderId value,
+                                // which would make substring throw.
                                 if (orderStart < 0 || orderEnd < orderStart + 8 || goodsStart < 0) {
+                                    showUnknownQrcode(crcode);
                                     return;
                                 }
                                 String orderId = crcode.substring(orderStart + 8, orderEnd);
@@ -752,7 +754,7 @@
 
                                 } else {
                                     // Otherwise the action chooses the screen, and an action that
-                                    // matches no branch does nothing.
+                                    // matches no branch is reported as an unrecognised code.
                                     if ("stationwx".equals(action)) {
                                         Bundle bundle1 = new Bundle();
                                         bundle1.putString("swid", swid);
@@ -776,8 +778,13 @@
                                         Bundle bundle2 = new Bundle();
                                         bundle2.putString("cdcode", cdCode);
                                         startActivity(MallDetailActivity.class, bundle2);
+                                    } else {
+                                        showUnknownQrcode(crcode);
                                     }
                                 }
+                            } else {
+                                // No known host and no query part, so there is nothing to route.
+                                showUnknownQrcode(crcode);
                             }
                         }
 
@@ -788,6 +795,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that a scanned code matched none of the routes in onActivityResult, so a
+     * scan of an unsupported code does not end silently.
+     */
+    private void showUnknownQrcode(String crcode) {
+        LogUtils.e("jsh", "unknown qrcode:" + crcode);
+        ToastUtil.showShort("无法识别的二维码");
     }
 
     @Override
